The stock list only ever shows the first 100 products of a shop and category. The request always asks for page 1, and pulling up on the list does nothing, even though the list shows the pull-up footer whenever a reply holds a full 100 rows. A shop with more stored products has no way to see the rest. A pull-up should fetch the next page and add its rows below the ones already shown, until a short page marks the end. A reload should still start again from the first page.

Today `initData` empties `list`, sends one request with `page` set to 1 and `count` set to 100, and fills the list from the reply. `page` is never changed anywhere, and `onLoadMore` has an empty body. Pull-up loading is switched on in `createView` and only switched off when a reply holds fewer than 100 rows. So for a shop with 100 or more products in this state, the footer stays active. Pulling up runs only what the list widget does on its own, and the rows after the hundredth never appear. The file header and the comment on `onLoadMore` describe this as it stands. The header comment has to change along with the behaviour.

The server already takes `isPage`, `page` and `count`, so paging needs nothing new on the server. The fragment just has to send a higher `page` and keep the rows it already has. I keep `initData` as the full reload. It is what the adapter's `local()` callback calls, and probably what the base fragment calls on first show. It now also resets `page` to 1 and turns pull-up loading back on. The old code never turned it back on, so after one short reply the footer was gone for good, even if a later reload returned a full page. The request itself moves into a private `requestPage()`. `initData` and `onLoadMore` both call it, and it decides between replace and append from the page it asked for.

One alternative is to make `onLoadMore` bump `page` and call `initData` directly. That does not work, because `initData` clears the list first, which is exactly what a pull-up must not do. Another is to pass a replace/append flag around. Reading the decision from the page number is simpler. Page 1 always means "these rows are the whole list", and any later page means "these rows follow the ones shown".

Overlapping requests are the main risk. The adapter can trigger a reload while a page-2 request is still open. Without a guard, the late page-2 reply would append stale rows onto the freshly loaded first page. I give each request a serial number from `requestSerial`, and each callback drops its reply if a newer request has been sent since. Comparing the page number alone is not enough. If a reload finishes and the user pulls up again, a new page-2 request can be in flight at the same time as an old page-2 reply, and both would append. The serial tells them apart. A `loading` flag also keeps `onLoadMore` from sending a second request while one is open. In that case it simply returns, and the open request's own `stopLoadMore` resets the footer.

Failures on later pages need their own handling. For page 1 I keep today's behaviour exactly: on a failed status the toast "暂无数据" shows and the list stays empty. On a network error the list stays as `initData` cleared it. For page 2 or later, a failed status most likely means there is nothing more. Showing "no data" over a list full of rows would be wrong, so I only turn pull-up loading off. A network error on a later page steps `page` back by one, so the next pull-up asks for the same page again rather than skipping it. The rows already shown stay.

The progress dialog is shown only for page 1. A pull-up already has the list footer as its indicator, and a modal dialog over the list for each extra page would be heavy. `hideProgress` is still called in both callbacks. For later pages nothing was shown, and I expect hiding an already hidden dialog to be harmless, though that still has to be checked in the base fragment.

Take a shop with 250 such products. Today the first reply has 100 rows and the footer stays on. Every pull-up does nothing, and the user sees 100 rows. With the change, the first load shows rows 1 to 100. The first pull-up sends `page` 2 and appends rows 101 to 200, so the list holds 200. The second pull-up sends `page` 3, gets 50 rows, appends them to reach 250, and since 50 is fewer than 100 it turns pull-up loading off. If the adapter then triggers a reload, `page` goes back to 1, the footer comes back on, and the list holds the first 100 again.

Now take exactly 100 products. Today one full reply keeps the footer on forever to no effect. With the change, the first pull-up asks for page 2, and the server probably answers with either an empty result or a failed status. An empty `res` is fewer than 100, so pull-up loading turns off and nothing is appended. A failed status on page 2 also turns it off, without the toast. Either way the footer goes away after one extra request, which is the cost of not knowing the total in advance.

The calling activity sets the shop and category through `setShopId` and `setProductCategory` before the fragment starts. Neither setter changes, and neither does the request's parameter set. Only the value of `page` differs, so nothing changes for the caller or the server.

A test should pin these down. A reload always sends `page` 1 and replaces the rows. Consecutive pull-ups send 2, 3 and so on, and append in order. A reply with fewer than 100 rows disables pull-up, and the next reload enables it again. A reply that arrives after a newer request was sent leaves the list untouched. A failed page 2 keeps the existing rows, and the retry asks for page 2 again.

@@ -1,9 +1,8 @@
 /*
- * Loads products requested with state "08" for the set shop and category into a list, and every
- * load replaces the whole list. page stays 1 here, so each request asks for the same first 100
- * rows. onLoadMore is empty, so a pull-up only runs what XListView does itself. The adapter's
- * reload callback calls initData, which clears the rows, sends the request and fills the rows from
- * the reply.
+ * Loads products requested with state "08" for the set shop and category into a list, 100 rows
+ * per page. A load through initData starts again at page 1 and replaces the whole list; a pull-up
+ * asks for the next page and appends its rows. The adapter's reload callback calls initData,
+ * which clears the rows, sends the request for the first page and fills the rows from the reply.
  */
 package com.melremex.mvm.fragment.store;
 
@@ -38,6 +37,10 @@
     private String shopId;
     private List<BeanGoodsManger.DataBean.ResBean> list = new ArrayList<BeanGoodsManger.DataBean.ResBean>();
     int page = 1;
+    // True while a request is open, so a pull-up does not send a second one.
+    private boolean loading = false;
+    // Counts the requests sent; a reply whose number is no longer the latest is dropped.
+    private int requestSerial = 0;
     @Override
     protected void createView() {
         mView = this.setContentBaseView(R.layout.fragment_stock,false,"",getActivity());
@@ -71,39 +74,69 @@
 
     @Override
     protected void initData() {
+        // A full reload starts again from the first page and allows pull-up loading again, since
+        // the number of rows may have changed since the last reply.
+        page = 1;
+        xListView.setPullLoadEnable(true);
         // Emptying the list before the request clears the screen while loading. The null check
         // covers a call made before initView has created the adapter.
         list.clear();
         if (adapterMerchandise != null) {
             adapterMerchandise.notifyDataSetChanged();
         }
+        requestPage();
+    }
+
+    /**
+     * Requests the rows of the current page. The reply to page 1 replaces the list, the reply to
+     * a later page is appended after the rows already shown.
+     */
+    private void requestPage() {
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("isPage", "Y");
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("count", "100");
         map.put("productUser", Constant.getUserInfo("id"));
         map.put("state", "08");
         map.put("shopId", shopId);
         map.put("productCategory", productCategory);
-        showProgress();
+        // Later pages show the list's own footer while loading instead of the progress dialog.
+        if (requestedPage == 1) {
+            showProgress();
+        }
         OkGo.<String>post(UrlCollect.HOST + "mvm_product/listProductByShopId")
                 .tag(this)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request has replaced this one, so its rows are not wanted.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         hideProgress();
                         xListView.stopLoadMore();
-                        // Clearing again on the reply means the rows hold exactly this response.
-                        // On a failed status the list stays empty.
-                        list.clear();
+                        // Clearing again on the reply to page 1 means the rows hold exactly this
+                        // response. On a failed status for page 1 the list stays empty.
+                        if (requestedPage == 1) {
+                            list.clear();
+                        }
                         Log.d("商品管理-仓库中的商品数据", s.toString());
                         if (ParseJson.dataStatus(s) == false) {
-                            Constant.showToast(getActivity(),"暂无数据");
+                            if (requestedPage == 1) {
+                                Constant.showToast(getActivity(),"暂无数据");
+                            } else {
+                                // No data for a later page means the rows shown are all there is.
+                                xListView.setPullLoadEnable(false);
+                            }
                         } else {
                             BeanGoodsManger bean = new Gson().fromJson(s, BeanGoodsManger.class);
                             // Fewer than 100 rows (the page size) counts as the last page and turns
-                            // pull-up loading off; nothing here turns it back on.
+                            // pull-up loading off; the next initData turns it back on.
                             if (bean.getData().getRes().size()<100){
                                 xListView.setPullLoadEnable(false);
                             }
@@ -117,9 +150,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         hideProgress();
-                        // After an error the list stays as it was cleared at the start of
-                        // initData, so the screen shows no rows.
+                        // After an error on page 1 the list stays as it was cleared at the start of
+                        // initData, so the screen shows no rows. After an error on a later page the
+                        // rows shown stay, and the next pull-up asks for the same page again.
+                        if (requestedPage > 1) {
+                            page--;
+                        }
                         xListView.stopLoadMore();
                     }
                 });
@@ -139,11 +180,15 @@
     }
 
     /**
-     * This is left empty, so pulling up fetches nothing more even though pull-up loading starts
-     * enabled.
+     * Asks for the next page and appends its rows. A pull-up while a request is still open is
+     * ignored; that request stops the footer when its reply arrives.
      */
     @Override
     public void onLoadMore() {
-
+        if (loading) {
+            return;
+        }
+        page++;
+        requestPage();
     }
 }
